When the user closes the confirm sheet, a follow-up call can succeed and still leave nothing to do next. The response may have no model, or it may carry an inquiry or self-declaration state that this screen has no step for. Today the screen then does nothing: no message appears, and the sheet keeps whatever status it last had, so the user may wait for a call that never started. Every such success should end in the error toast and failed sheet that the NONE self-declaration state already gets. Responses that do lead somewhere must behave as before.

The three LaunchedEffect blocks form a chain: the status answer selects either the validation request or the commission payment, and each of those two answers leads to the confirm fragment. The only thing the sheet learns about this chain is callStatus, so every path through a block has to start a call, navigate, or write callStatus. Several success paths do none of these.

The first gap is the missing model. All three blocks read state.model with an elvis operator that returns from LaunchedEffect when the model is null. The comment in the status block says so openly: a success without a model does nothing and leaves callStatus unchanged. The other two blocks have the same early return, so a successful validation request or commission invoice with an empty body also stops silently.

The second gap is in the two nested when statements of the status block. The outer one handles REQUEST, NONE and WAITING, and the inner one handles only NONE and PAY_COMMISSION. Neither has an else branch, and because both are used as statements over plain values rather than over the enum itself, the compiler does not ask for one. Any other value falls through without effect.

This matters because of what callStatus holds at that moment. The status block copies every status other than SUCCESS into it, so if the view model publishes an in-progress status before the answer, which it probably does, that value is the last one written. The sheet then goes on showing it although no call is running, and nothing later in the chain corrects it.

One path already shows the right behaviour. When the self-declaration state is NONE, the code shows the error_happened_try_again toast with circle_red and then sets callStatus to CallStatus.FAILURE. That is the existing answer to having no next step, so I reuse it for the other dead ends instead of inventing a new message or a new status.

Since five places need the same two steps, I put them in one local lambda, failChain, declared right after callStatus. It has to live inside the composable because it writes the delegated callStatus variable. The toast part needs only a Context, so it becomes a small private function, showTryAgainToast, next to the other helpers that take one. The order stays as it is now, with the toast first and the failed status second.

I considered copying state.status into callStatus in these cases, as the blocks do for other statuses. That would put SUCCESS on the sheet for an attempt that achieved nothing, which is worse than the present silence. Resetting callStatus to NOTHING would probably free the sheet, but it would not tell the user why closing it had no effect. FAILURE together with the toast is the only option here that describes what happened.

Take a status answer whose validationInquiryState is WAITING and whose selfDeclarationValidationState is neither NONE nor PAY_COMMISSION. Under the present lines the outer when enters the WAITING branch, the inner when matches nothing, and the block ends with callStatus untouched. Under the new lines the inner else runs failChain, so the toast appears and callStatus becomes FAILURE. With PAY_COMMISSION in the same answer, both versions call payCommissionViewModel.call(true).

For the validation request, the difference between an empty response and an empty amount has to stay intact. A model with totalPayAmount of 0 or null opens the fragment without an amount, and that remains so, because the null check I add looks at the model and not at the amount. A totalPayAmount of 50000 still passes the payAmount > 0 test and is saved through RequestIdStore. Only a state with SUCCESS and no model changes: it returns silently now, and it reports a failure afterwards. I note this distinction in the comment above that block, since the two cases are easy to confuse.

In the inner when, the explicit NONE branch goes away, because its result is now exactly what the else branch does. Keeping both would mean two branches with the same body, and a reader would look for a difference between them. The comment on the else branch names NONE, so it stays clear that this state is meant to land there. On the outer when I keep REQUEST, NONE and WAITING as they are and add only the else.

A possible objection is that an unhandled inquiry state may be legitimate, for example one saying that the validation is already finished, and that calling it a failure is too harsh. Even so, this screen offers no step for it, and the user has just asked to go on. Saying that something went wrong is more honest than not reacting at all. If one of those states deserves its own destination, it can get its own branch above the else later.

LaunchedEffect also runs again when the screen enters composition anew, for example after rotation. If the view model still holds the same successful state, failChain then runs a second time and the toast appears again. The NONE path has this property already, so I accept it for the new cases too. Suppressing the repeat would need a record of which state has been handled, and that question applies equally to the calls and the navigation in these blocks, so I leave it alone. callStatus itself ends as FAILURE either way.

Two descriptions need to follow the behaviour. The file comment says that other statuses go into the shared callStatus, which leaves out a success that is turned into a failure, so it should mention that case. The KDoc on the composable lists the three possible outcomes of a block, and it can now say that every success reaches one of them. The comments that describe the silent cases in the status block would be false, so they have to go.

A test should feed each of the three view models a SUCCESS state without a model and expect callStatus to be FAILURE and the toast to be shown once. For the status answer it should also cover an inquiry state outside REQUEST, NONE and WAITING, and a self-declaration state outside NONE and PAY_COMMISSION. It should pin the paths that must not move as well: REQUEST starts only the validation request, PAY_COMMISSION under NONE or WAITING starts only the commission call, and an amount of 0 still opens the fragment without a toast.

@@ -6,7 +6,9 @@
  * the fee. Closing the sheet asks for the validation inquiry status, which then leads either to a
  * validation request or to a commission payment. A positive amount in either response is saved to
  * RequestIdStore and passed to the fragment; other statuses from these calls go into a shared
- * callStatus that the sheet displays.
+ * callStatus that the sheet displays. A success that gives no next step, because its model is
+ * missing or its state has no step on this screen, ends the chain with an error toast and is shown
+ * on the sheet as a failure.
  */
 package com.evridor.wepod.ui.screens.validation.request
 
@@ -61,7 +63,8 @@
 /**
  * Four view models carry the calls, and three LaunchedEffect blocks watch their state objects.
  * Each block re-runs whenever its view model publishes a new state, and it either starts the next
- * call, navigates, or updates callStatus.
+ * call, navigates, or updates callStatus. Every success ends in one of these three, so the sheet
+ * is never left waiting for a call that was not started.
  */
 @Composable
 fun ValidationRequestConfirmScreen(
@@ -80,6 +83,13 @@
     // sheet shows, separate from the payment-information status.
     var callStatus by rememberSaveable { mutableStateOf(CallStatus.NOTHING) }
 
+    // Ends the chain when a successful answer leaves nothing to do next. Marks the sheet as failed
+    // after the toast, so the user sees the error state.
+    val failChain: () -> Unit = {
+        showTryAgainToast(context)
+        callStatus = CallStatus.FAILURE
+    }
+
     // Requests the payment information only once per saved state
     LaunchedEffect(onCreated) {
         if (onCreated) {
@@ -91,35 +101,37 @@
         }
     }
 
-    // Receives the result of onClose: success picks the next call from the inquiry state, and any
-    // other status is copied into callStatus.
+    // Receives the result of onClose: success picks the next call from the inquiry state, or fails
+    // the chain when there is no next call. Any other status is copied into callStatus.
     LaunchedEffect(validationStatusViewModel.state) {
         val state = validationStatusViewModel.state
         if (state.status == CallStatus.SUCCESS) {
-            // A success without a model does nothing and leaves callStatus unchanged.
-            val status = state.model ?: return@LaunchedEffect
-            // Inquiry states other than REQUEST, NONE and WAITING trigger nothing.
+            val status = state.model
+            if (status == null) {
+                // Without a model there is no inquiry state to pick the next call from.
+                failChain()
+                return@LaunchedEffect
+            }
             when (status.validationInquiryState) {
                 ValidationInquiryState.REQUEST.get() -> {
                     requestValidationViewModel.call(true, requestIds?.toList())
                 }
                 ValidationInquiryState.NONE.get(),
                 ValidationInquiryState.WAITING.get() -> {
-                    // Self-declaration states other than NONE and PAY_COMMISSION trigger nothing.
                     when (status.selfDeclarationValidationState) {
-                        SelfDeclarationValidationState.NONE.get() -> {
-                            NotificationUtil.showToast(
-                                context.resources.getString(StringRes.error_happened_try_again),
-                                DrawableRes.circle_red
-                            )
-                            // Marks the sheet as failed after the toast, so the user sees the
-                            // error state.
-                            callStatus = CallStatus.FAILURE
-                        }
                         SelfDeclarationValidationState.PAY_COMMISSION.get() -> {
                             payCommissionViewModel.call(true)
                         }
+                        else -> {
+                            // NONE and all remaining self-declaration states have no follow-up
+                            // call.
+                            failChain()
+                        }
                     }
+                }
+                else -> {
+                    // Inquiry states other than REQUEST, NONE and WAITING have no step here.
+                    failChain()
                 }
             }
         } else {
@@ -129,11 +141,16 @@
     }
 
     // Handles the validation request. Only a positive total creates a payment step; for example, 0
-    // or null opens the fragment without an amount.
+    // or null opens the fragment without an amount. A success without any model is different: it
+    // fails the chain and does not open the fragment.
     LaunchedEffect(requestValidationViewModel.state) {
         val state = requestValidationViewModel.state
         if (state.status == CallStatus.SUCCESS) {
-            val response = state.model ?: return@LaunchedEffect
+            val response = state.model
+            if (response == null) {
+                failChain()
+                return@LaunchedEffect
+            }
             val payAmount = response.totalPayAmount
             if (payAmount != null && payAmount > 0) {
                 // Saves the amount and date before navigating.
@@ -158,7 +175,12 @@
     LaunchedEffect(payCommissionViewModel.state) {
         val state = payCommissionViewModel.state
         if (state.status == CallStatus.SUCCESS) {
-            val response = state.model ?: return@LaunchedEffect
+            val response = state.model
+            if (response == null) {
+                // As above, a missing invoice is a failure, not an invoice without an amount.
+                failChain()
+                return@LaunchedEffect
+            }
             val payAmount = response.payAmount
             if (payAmount != null && payAmount > 0) {
                 // Converted to Long before saving, unlike totalPayAmount, which is passed as is.
@@ -302,6 +324,16 @@
 }
 
 /**
+ * Tells the user that the chain stopped without a result and that the action can be repeated.
+ */
+private fun showTryAgainToast(context: Context) {
+    NotificationUtil.showToast(
+        context.resources.getString(StringRes.error_happened_try_again),
+        DrawableRes.circle_red
+    )
+}
+
+/**
  * The amount arrives as Float, and isDark is always sent as true, whatever the screen's theme.
  */
 private fun openConfirmFragmentWithAmount(
